The badge on the trophy shows who won the bracket, but it is only a picture. A user who sees the winner there and wants to know more about that team has nothing to tap. Let a screen that shows the trophy react when the winner's badge is tapped and learn which team it was. It should also be able to give screen readers a short description of what the tap does. While no winner is known, the champion placeholder must not be tappable. Trophies that don't ask for this must look and behave as they do now.

Trophy takes a size, a modifier and an optional team, and nothing else. The badge is a Box with an offset, a size, a circular background and a 2dp circular border, and no modifier in that chain handles input. The winner is therefore display only, and a screen has no way to hear from this composable that its badge was touched.

A screen could pass a clickable through the existing modifier parameter, but that modifier is meant for the composable as a whole, not for the badge. The tap area would then be wrong, and the caller would have to check for itself whether a winner exists. The branch on team != null sits inside the badge, so the decision about whether a tap makes sense belongs here as well. I therefore want an optional callback on Trophy that is attached to the badge alone.

The callback should receive the Team, as a (Team) -> Unit. A plain () -> Unit would make every caller capture its own nullable team and unwrap it again, although Trophy already knows when it is non-null. With the team as an argument, the type itself says that a tap only happens for a real winner. I default the callback to null and put it last in the parameter list. Calls that pass size, modifier and team keep compiling, and a new caller can use trailing lambda syntax.

The click handling goes into a small private Modifier extension, winnerClick, which returns the receiver untouched when either the team or the callback is null. The alternative is clickable(enabled = false), but a disabled clickable still publishes a click action with a disabled state to accessibility services. A placeholder would then be announced as a disabled button, which is misleading, because there is nothing there to enable. Leaving the modifier out altogether keeps both the placeholder and the trophies without a callback as passive as they are now.

The shape needs some care. The badge is drawn round, but its layout bounds are a square, so a bare clickable would paint its press indication into the corners outside the circle. Clipping to CircleShape directly before clickable keeps the indication inside the badge, and Compose also respects the clip shape in hit testing, so the corners don't react either. I place the clip after border and only inside winnerClick, so the background and border are drawn by the same modifiers as before, and a trophy without a callback gets no clip at all. The clip does cover the badge content when the badge is tappable. The logo probably fits well inside the circle, but that is worth a look on screen.

Two examples make the difference concrete. With TrophySize.S and a winning team, scale is 0.8, so the badge is 80dp across and sits 42dp to the left. Today a tap on it does nothing, whatever the caller wants. With a callback supplied, the same tap calls it once with that team, and the 80dp target is comfortably above the usual 48dp minimum. With the same size, the same callback and team = null, the champion placeholder is drawn, winnerClick returns its receiver, and a tap still does nothing.

Screen readers need more than the tap itself. The placeholder image has an empty contentDescription, and I don't want to guess at a display name on Team or hard-code an English phrase in a shared component. The caller can therefore pass a label next to the callback, which goes to onClickLabel, and the node gets Role.Button. The label describes the action and does not name the winner. If it is left out, the reader falls back to its generic wording for a tap, so callers that handle the tap should normally supply one.

Changes over time take care of themselves. When the final is decided and team goes from null to a value, recomposition builds the modifier chain again with the click included. The lambda captures the team passed in that composition, so a later correction of the winner is reported correctly too. The work inside the callback, navigation most likely, stays with the caller, and Trophy holds no state for it.

A Compose UI test should pin down three cases. With a team and a callback, the badge exposes a click action with the given label, and one click delivers exactly that team. With a callback but no team, no node has a click action. With a team but no callback, no node has one either, which protects the default. It is also worth clicking once at TrophySize.S, because the clickable area should follow the scaled badge size.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.R
 import com.bradara.gaminghub.bracket.core.model.Team
@@ -27,11 +30,24 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.ui.shared.theme.core.provider.inverseColor
 
+/**
+ * Trophy with the winner's badge.
+ *
+ * @param size the requested size, which sets the scale of the trophy and the badge.
+ * @param modifier applied to the whole composable, not to the badge.
+ * @param team the winning team, or null to show the champion placeholder.
+ * @param onTeamClickLabel describes the tap on the badge to accessibility services, for example
+ * "open team". It has no effect without [onTeamClick].
+ * @param onTeamClick called with the winning team when its badge is tapped. The badge is not
+ * clickable when this is null or when there is no [team] yet.
+ */
 @Composable
 internal fun Trophy(
     size: TrophySize,
     modifier: Modifier = Modifier,
     team: Team? = null,
+    onTeamClickLabel: String? = null,
+    onTeamClick: ((Team) -> Unit)? = null,
 ) {
     // S scales by 0.8, so the trophy image goes from 185dp to 148dp and the badge from 100dp to
     // 80dp; any other size keeps full dimensions.
@@ -60,7 +76,8 @@
                 .offset((-52.5 * scale).dp, (-7.5 * scale).dp)
                 .size(100.dp * scale)
                 .background(inverseColor(), CircleShape)
-                .border(2.dp, Color(0xffdddddd), CircleShape),
+                .border(2.dp, Color(0xffdddddd), CircleShape)
+                .winnerClick(team, onTeamClickLabel, onTeamClick),
             contentAlignment = Alignment.Center,
         ) {
             if (team != null) {
@@ -82,3 +99,25 @@
         }
     }
 }
+
+/**
+ * Makes the badge clickable when there is both a winner and someone to tell about the tap.
+ *
+ * Otherwise the modifier is returned as it is, rather than with a disabled click, so that
+ * accessibility services do not announce the placeholder as a button.
+ */
+private fun Modifier.winnerClick(
+    team: Team?,
+    label: String?,
+    onClick: ((Team) -> Unit)?,
+): Modifier {
+    if (team == null || onClick == null) return this
+    // The clip keeps the press indication and the touch area inside the round badge.
+    return this
+        .clip(CircleShape)
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = { onClick(team) },
+        )
+}
